Releasing a pinned event leaves the user with no current event, and the geofences dropped when it was pinned stay gone until something else triggers a location check or new event list. Releasing a pin should return the app to location-based event selection straight away, using the events already loaded.

Pinning an event through setOverrideEvent also drops every geofence, as the comment in its else branch indicates. Passing null is meant to undo the pin, but it only goes halfway: it sets the current event to null, turns isEventOverridden off, removes the stored id and clears overrideEventId. Nothing puts the geofences back or looks at where the user is. The only registration I see here sits at the end of setEvents, directly before its checkLocation(null) call, so a released pin waits for an outside trigger. The debug options screen releases the pin in exactly this way.

What is missing is the same pair of steps setEvents already finishes with, so I move them into one private method and call it from both places. Calling setEvents again with the loaded list would be the obvious alternative, but it is built around receiving a new list and could probably stop early when nothing differs. Copying the two calls would let the two paths drift apart. For setEvents the order stays as it is: geofences first, then the location check.

Take a list holding ev-1, live and around the user, with ev-2 pinned. Today setOverrideEvent(null) leaves the current event null and no geofences registered. With the new lines the geofences for the whole list are registered again and checkLocation(null) runs with the override flag already false, so ev-1 should become current if a location is known. Listeners probably see an exit followed by an enter, which is the honest sequence.

The resumption must depend on a pin having been active, so I read isEventOverridden before overwriting it. Passing null with no pin then does just what it does now. An empty list also skips it, which matters when the loaded events are wiped before the pin is released. A test should pin ev-2, release it with a location inside ev-1 and expect ev-1, then repeat with no events loaded and expect null.

@@ -203,12 +203,16 @@
 		setCurrentEvent(event);
 		setCheckedIntoEvent(false);
 		Timber.i("setOverrideEvent: %s", event);
-		// Passing null releases the override: the stored id is dropped and checkLocation may
-		// choose events again.
+		// Passing null releases the override: the stored id is dropped and, if an event was
+		// pinned, location-based selection resumes at once with the loaded events.
+		final boolean wasOverridden = isEventOverridden;
 		isEventOverridden = event != null;
 		if (event == null) {
 			PreferenceUtils.removePreference(PREF_EVENT_ID);
 			overrideEventId = null;
+			if (wasOverridden && events.size() > 0) {
+				startLocationTracking();
+			}
 		} else {
 			// The id is persisted so the constructor picks it up after a restart;
 			// removeAllGeofences then gets null, so it checks the location client's connection
@@ -262,12 +266,20 @@
 		}
 
 		Timber.d("setEvents: got %s events", events.size());
+		startLocationTracking();
+	}
+
+	/**
+	 * Registers geofences for the loaded events and picks the current event from the user's
+	 * location; used for a new event list and when a pinned event is released.
+	 */
+	private void startLocationTracking() {
 		// Geofences cover every event in the list, live or not; only checkLocation filters by
 		// isEventLive.
 		GeofenceManager.getInstance().addGeofences(events);
 
 		// update current event from location
-		getInstance().checkLocation(null);
+		checkLocation(null);
 	}
 
 	public void setCheckedIntoEvent(boolean checkedIntoEvent) {
